The receipt viewer does not keep the relevant line in sight. Once a document has more lines than fit in the viewer, a newly added line appears below the visible area. A line selected from elsewhere can also sit highlighted off-screen, so the user does not see what just happened. Whenever the lines are shown again, the first selected line should be scrolled into view. If nothing is selected and lines were added, the newest line should be brought into view. Rows that are already visible should stay where they are.

Today `setDocument` empties `linesView` and builds one `TextView` row per document line, highlighting the rows whose line has `isSelected`. The rows sit inside a `ScrollView` that the constructor creates as a local variable and never touches again. Nothing moves it after the rows are rebuilt, so it probably keeps whatever offset it had, clamped to the new content height. The caller rebuilds the rows every time the document changes. For a receipt that is the wrong default. The line the user just rang up is appended at the end, and once the list is longer than the viewer, that new row lands below the visible area. The same happens to a selected row that lies outside the current window: it is highlighted but unseen.

The cause is that the viewer has no reference to its scroll container and no notion of which row matters after a rebuild. I am keeping the `ScrollView` in a field so it can be moved. `setDocument` will then pick a target row. The target is the first row whose line is selected. Failing that, it is the last row, but only when the document now has more lines than the previous call showed. That comparison needs a count of the rows shown last time, so I keep one, and I reset it to zero when the document is null. Without that guard, every rebuild would jump to the bottom, including the rebuild after a line is deleted or after units change, which would yank the user's view away for no reason.

Moving the view has to wait for layout. The rows were just added and have no positions yet, so I post the work to the scroll view. When it runs, it compares the row's top and bottom with the current `getScrollY()` and `getHeight()`. It scrolls only as far as needed: up to the row's top if the row starts above the window, or just enough that its bottom meets the window's bottom if it ends below. A row that is already fully visible causes no movement. I prefer this to `smoothScrollTo` on the row's top. That alternative would drag every target to the top edge, even when it was visible, and the jumping would be distracting on every tap.

Two edge cases need guarding inside the posted runnable. First, a second `setDocument` can run before the first posted runnable does. The row it holds is then detached, and its coordinates mean nothing. I check that the row's parent is still `linesView` and do nothing otherwise. Second, the purchase screen keeps the viewer hidden, so its height can be zero. Scrolling a zero-height window makes no sense, so a zero height also returns early.

As an example, suppose the viewer is 400 pixels high, rows are 50 pixels each and scrollY is 0. Twelve lines are shown and nothing is selected, and a thirteenth line is added. Today the new row spans 600 to 650 and stays out of sight. With the change, the line count 13 exceeds the previous 12, so the last row is the target. Its bottom of 650 exceeds 0 + 400, so the view scrolls to 250 and the row's bottom sits on the viewer's edge. Now suppose the user, scrolled to 250, selects the second line through some other control. Today that row, spanning 50 to 100, stays hidden above. With the change it is the first selected row, its top of 50 is below 250, and the view scrolls to 50.

A first load of a long document, with the count starting at zero, also counts as "lines were added", so it opens at the bottom where the latest lines are. For a receipt I think that is reasonable. The text of the rows, their colours, the click handling and the listener contract are unchanged. `linesView` stays a public final field, and `DocumentActivity` still reads it. The arrow and the Hio flag are not involved.

The `setDocument` comment currently only says one row per line. I extend it to state the scrolling rule so it does not understate what the method now does. The new helper gets a one-line comment in the same style as the rest of the class.

A test should pin down several cases. Adding a line beyond the visible height brings it fully into view. A visible selected row causes no scroll. A selected row above the window scrolls up to its top. Rebuilding with fewer or equal lines and no selection leaves the offset alone. A null document followed by a new document counts from zero again.

@@ -35,6 +35,9 @@
     /** The rows, one per line of the document. */
     public final LinearLayout linesView;
     private final TextView arrow;
+    private final ScrollView scroll;
+    /** How many rows the last document gave, to tell whether lines were added. */
+    private int shownLines;
     private OnReceiptViewerListener listener;
     private boolean arrowInverted, expanded;
     /** A customer screen (Hio screen) shows the same document. */
@@ -47,7 +50,7 @@
         arrow.setId(generateViewId());
         arrow.setVisibility(GONE);
         addView(arrow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         linesView = new LinearLayout(context);
         linesView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(linesView);
@@ -61,12 +64,18 @@
         this.listener = listener;
     }
 
-    /** One row per line of the document; none without a document. */
+    /**
+     * One row per line of the document; none without a document. The first selected row, or the
+     * last row when lines were added, is scrolled into view.
+     */
     public void setDocument(Document document, DaoProduct daoProduct) {
         linesView.removeAllViews();
-        if (document == null)
+        if (document == null) {
+            shownLines = 0;
             return;
+        }
         List<DocumentLine> lines = new ArrayList<>(document.getLines());
+        TextView target = null;
         for (int i = 0; i < lines.size(); i++) {
             DocumentLine line = lines.get(i);
             TextView row = new TextView(getContext());
@@ -81,7 +90,30 @@
                     listener.onLineClick(index);
             });
             linesView.addView(row);
+            if (line.isSelected && target == null)
+                target = row;
         }
+        if (target == null && lines.size() > shownLines)
+            target = (TextView) linesView.getChildAt(lines.size() - 1);
+        shownLines = lines.size();
+        if (target != null)
+            scrollIntoView(target);
+    }
+
+    /** Scrolls just enough for the row to be seen whole, once the rows have been laid out. */
+    private void scrollIntoView(final TextView row) {
+        scroll.post(() -> {
+            int height = scroll.getHeight();
+            if (row.getParent() != linesView || height == 0)
+                return;
+            int top = row.getTop();
+            int bottom = row.getBottom();
+            int y = scroll.getScrollY();
+            if (top < y)
+                scroll.scrollTo(0, top);
+            else if (bottom > y + height)
+                scroll.scrollTo(0, bottom - height);
+        });
     }
 
     private String lineText(DocumentLine line) {
